The firmware download path is fragile. The image is written straight to its final name, so a write that fails partway leaves a truncated file there. The output stream is not closed when the write throws. A failed download leaves the earlier file selected as the update target. Status 7 is reported before the new file is recorded. The background work also dereferences the connection without checking it.

The connection should only offer a firmware image once it has been written in full. A new download should clear the previous selection. Starting an update with no complete file should be refused with an exception instead of flashing nothing.

Today `downloadUpdate` starts a `DownloadUpdateAsyncTask`. Its `onPreExecute` reports status 9. Its `doInBackground` asks a `ScutiWebProvider` for the bytes, builds a path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus the last URL segment, and writes the bytes with a bare `FileOutputStream`. `onPostExecute` then reports 7 or 8 and stores the path in `mUpdateFileName`. `startFirmwareUpdate()` later hands that name to `mUsbConnection.updateFirmware` on the handler thread, after sending GO_DOWNLOAD if the device is in normal mode.

The most dangerous weakness is the write itself. The bytes go directly to the final path. If `fos.write` throws, because the disk is full or storage is unmounted, the catch block sets `updatePath` to null. But the truncated file stays on disk under the real name, and the stream is never closed because `fos.close()` sits after the write inside the same try. The next download of the same URL also writes over that name in place, so an interrupted retry can again leave a half file.

The second weakness is stale selection. `mUpdateFileName` is only ever assigned on success. After one good download and then a failed one, the listener sees status 8, yet `startFirmwareUpdate()` would still flash the old image. The caller probably calls `downloadUpdate()` and then `startFirmwareUpdate()` in turn. In that flow, the file actually flashed depends on history rather than on the last result.

The third is ordering in `onPostExecute`. `setLastFirmwareUpdateStatus(7)` calls `onFirmwareUpgradeStatusChange` synchronously, and only afterwards is `mUpdateFileName` assigned. A listener that reacts to 7 by calling `startFirmwareUpdate()` gets the old name, or null on a first download. Swapping the two lines fixes that, and it costs nothing.

There are smaller problems too. `doInBackground` calls `mStConnectionWeakReference.get().mEnvironment` outside the try. If the connection has been collected, that is a NullPointerException on the worker thread, not a status 8. `getExternalFilesDir` can return null when storage is unavailable. The old string concatenation would then produce a path beginning with the literal "null/". The file name is taken as everything after the last slash, query string included. For a path ending in `/fw/unit_105.bin?sig=1`, the old code names the file `unit_105.bin?sig=1`; the new code names it `unit_105.bin`. A URL ending in a slash gives an empty name. The old code then writes to the downloads directory path itself, which fails only after the whole image has been fetched. An empty byte array is also accepted as a valid image.

I rewrite the task instead of patching each line. The fixes all meet at one rule: a name is only published once a complete, non-empty file sits behind it. I follow the usual write-then-rename approach. The bytes go to the final name plus a `.part` suffix, through a small `writeFully` helper. That helper closes the stream in a finally block and calls `getFD().sync()` before closing, so the data is on storage before the rename. Only then is the old file deleted and the partial file renamed into place. If anything throws, the catch deletes the partial file, logs, and returns null. The final name never holds a half-written image. I use try/finally rather than try-with-resources to match the older style of the rest of the class.

Everything the worker needs from the connection is captured in `onPreExecute`, which runs on the main thread where touching `mContext` is safe. That covers the environment and the download directory. The background method no longer dereferences the weak reference at all. If the connection is already gone at that point, the directory stays null and the download ends as a failure. `onPostExecute` already guards the reference, so nothing is reported to a dead listener.

`onPreExecute` also clears `mUpdateFileName` before reporting 9. From the moment a new download starts, the old image is no longer the target, and the result of the new attempt alone decides what can be flashed. On success, `onPostExecute` sets the name first and then reports 7. On failure it leaves the name null and reports 8. The status codes 9, 7 and 8 stay exactly as they are, so listeners see the same values.

I could have tried verifying the image against a checksum. Nothing in this code supplies an expected value, though, and inventing one would change a server contract. I also considered streaming the download to disk. `IWebProvider.downloadUpdateFile` returns a whole byte array, so that would mean changing another type. Both are out of scope. The atomic write and the selection rules are enough to stop a truncated or stale file reaching `updateFirmware`.

On the flashing side, the private `startFirmwareUpdate` checks the name before sending GO_DOWNLOAD. A new static helper, `isUsableUpdateFile`, requires a non-empty name that points to an existing regular file of non-zero length. If the check fails, the listener gets `onException` with "Firmware update file not available." and nothing is sent. This matches how "Device not detected." is already handled a few lines above. It also means the device is not switched into download mode for an update that cannot happen. The device-connected check still runs first, so a missing device is reported as before.

This is the one change a caller would notice. `startFirmwareUpdate()` without a prior successful download now raises an exception through the listener. Before, it sent GO_DOWNLOAD if the device was in normal mode and passed a null name down. The serial manager's `downloadUpdate()` and `startFirmwareUpdate()` calls still compile, since neither signature changes. The javadoc on `startFirmwareUpdate()` has to say this. `downloadUpdate()` also gains a comment listing its status sequence and noting that a failed download leaves nothing selected.

For edge cases, a null URL, which is what `mDownloadFileUrl` holds unless something assigns it, now yields no file name. The task returns null without a network call, where the old code passed null into the web provider. Either way the outcome is status 8. If the final file exists and cannot be deleted, the rename is never attempted. The partial file is cleaned up and the download counts as failed. An exception without a message now gets one ("No data received." for null or empty data), so the log line no longer ends in "null".

A test should pin down the following. After a successful download, the listener reacting to status 7 can immediately start the update with the new path. After a failed download that follows a good one, `startFirmwareUpdate()` reports `onException` and sends no command. A failure during writing leaves neither the final file nor the `.part` file behind. The URL ending in `unit_105.bin?sig=1` stores `unit_105.bin`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Uploads the previously downloaded firmware file to the device.
+     * Uploads the previously downloaded firmware file to the device. If no complete file
+     * from the last download is available, the listener is notified through onException
+     * and nothing is sent to the device.
      */
     public void startFirmwareUpdate() {
         startFirmwareUpdate(mUpdateFileName);
@@ -138,6 +141,10 @@
             mMessageListener.onException(new Exception("Device not detected."));
             return;
         }
+        if (!isUsableUpdateFile(fileName)) {
+            mMessageListener.onException(new Exception("Firmware update file not available."));
+            return;
+        }
         //Send GO_DOWNLOAD command if required
 
         if (isInNormalMode()) {
@@ -152,6 +159,12 @@
         });
     }
 
+    /**
+     * Downloads the firmware file in the background. Progress is reported through
+     * onFirmwareUpgradeStatusChange: 9 when the download starts, then 7 once the file is
+     * complete and ready for {@link #startFirmwareUpdate()}, or 8 if it failed. A failed
+     * download leaves no file selected for the update.
+     */
     public void downloadUpdate() {
         downloadUpdate(mDownloadFileUrl);
     }
@@ -204,6 +217,13 @@
 
     private boolean isDeviceConnected() {
         return (mUsbConnection != null && mUsbConnection.IsDeviceConnected());
+    }
+
+    private static boolean isUsableUpdateFile(String fileName) {
+        if (fileName == null || fileName.isEmpty())
+            return false;
+        File updateFile = new File(fileName);
+        return updateFile.isFile() && updateFile.length() > 0;
     }
 
     private class StHandlerHandler extends Handler {
@@ -235,7 +255,11 @@
 
     private static class DownloadUpdateAsyncTask extends AsyncTask<String, Void, String> {
 
+        private static final String PARTIAL_SUFFIX = ".part";
+
         WeakReference<StConnection> mStConnectionWeakReference;
+        private int mEnvironment;
+        private File mDownloadDirectory;
 
         public DownloadUpdateAsyncTask(StConnection stConnection) {
             this.mStConnectionWeakReference = new WeakReference<>(stConnection);
@@ -244,59 +268,95 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mStConnectionWeakReference != null && mStConnectionWeakReference.get() != null) {
-                mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(9);//Download start
+            StConnection stConnection = mStConnectionWeakReference != null ? mStConnectionWeakReference.get() : null;
+            if (stConnection != null) {
+                // A new download invalidates whatever file was fetched before it.
+                stConnection.mUpdateFileName = null;
+                mEnvironment = stConnection.mEnvironment;
+                mDownloadDirectory = stConnection.mContext.getExternalFilesDir(
+                        Environment.DIRECTORY_DOWNLOADS);
+                stConnection.setLastFirmwareUpdateStatus(9);//Download start
             }
         }
 
         @Override
         protected String doInBackground(String... args) {
             String urlString = args[0];
-            IWebProvider webProvider = new ScutiWebProvider(mStConnectionWeakReference.get().mEnvironment);
-            String updatePath = null;
+            String fileName = getFileNameFromUrl(urlString);
+            if (fileName == null) {
+                Log.e(TAG, "Error downloading file.  No file name in url: " + urlString);
+                return null;
+            }
+            if (mDownloadDirectory == null) {
+                Log.e(TAG, "Error downloading file.  Download directory unavailable.");
+                return null;
+            }
+            File updateFile = new File(mDownloadDirectory, fileName);
+            File partialFile = new File(mDownloadDirectory, fileName + PARTIAL_SUFFIX);
             try {
+                IWebProvider webProvider = new ScutiWebProvider(mEnvironment);
                 // Download file from url
                 byte[] fileBytes = webProvider.downloadUpdateFile(urlString);
-                if (fileBytes == null)
-                    throw new Exception();
-
-                // Get the file name from the url
-                String fileName = urlString.substring(urlString.lastIndexOf('/') + 1);
-
-                // Get the path to write the file to
-                updatePath = mStConnectionWeakReference.get().mContext.getExternalFilesDir(
-                        Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-
-                File updateFile = new File(updatePath);
-                boolean fileExists = updateFile.exists();
-                if (fileExists || updateFile.createNewFile()) {
-                    //Write Bytes to the file
-                    FileOutputStream fos = new FileOutputStream(updateFile);
-                    fos.write(fileBytes);
-                    fos.close();
-                    fileExists = true;
-                }
-                if (!fileExists)
-                    updatePath = null;
+                if (fileBytes == null || fileBytes.length == 0)
+                    throw new Exception("No data received.");
+
+                // Write to a temporary file first so an interrupted write never
+                // leaves a truncated firmware image under the final name.
+                writeFully(partialFile, fileBytes);
+
+                if (updateFile.exists() && !updateFile.delete())
+                    throw new IOException("Unable to replace " + updateFile.getPath());
+                if (!partialFile.renameTo(updateFile))
+                    throw new IOException("Unable to move " + partialFile.getPath());
             } catch (Exception e) {
                 Log.e(TAG, "Error downloading file.  " + e.getMessage());
-                updatePath = null;
-            }
-            return updatePath;
+                if (partialFile.exists() && !partialFile.delete())
+                    Log.w(TAG, "Unable to delete " + partialFile.getPath());
+                return null;
+            }
+            return updateFile.getPath();
         }
 
         @Override
         protected void onPostExecute(String updatePath) {
             super.onPostExecute(updatePath);
 
-            if (mStConnectionWeakReference != null && mStConnectionWeakReference.get() != null) {
+            StConnection stConnection = mStConnectionWeakReference != null ? mStConnectionWeakReference.get() : null;
+            if (stConnection != null) {
                 if (updatePath != null) {
-                    mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(7);//Download Complete
-                    mStConnectionWeakReference.get().mUpdateFileName = updatePath;
+                    // Record the file before reporting, so a listener reacting to the
+                    // completion status can start the update right away.
+                    stConnection.mUpdateFileName = updatePath;
+                    stConnection.setLastFirmwareUpdateStatus(7);//Download Complete
                 } else {
-                    mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(8);//Error during file download
+                    stConnection.mUpdateFileName = null;
+                    stConnection.setLastFirmwareUpdateStatus(8);//Error during file download
                 }
             }
         }
+
+        private static void writeFully(File file, byte[] bytes) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        }
+
+        private static String getFileNameFromUrl(String urlString) {
+            if (urlString == null)
+                return null;
+            String path = urlString;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0)
+                path = path.substring(0, queryStart);
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0)
+                path = path.substring(0, fragmentStart);
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            return fileName.isEmpty() ? null : fileName;
+        }
     }
 }
